The parsing of shared-data item 11 exists twice: once in the push listener and once in getParkingState. Each copy makes its own Gson and uses its own literal 11, and only one of them checks for an empty payload. The power-status callback also repeats the same ACC listener loop three times. Because of this, the two readers of item 11 can drift apart, and any fix to the parsing has to be made twice. Please make the push path and the pull path share one parsing rule and one item id, and make the ACC fan-out exist once. Behaviour must not change.

Shared-data item 11 is read in two places. The IShareDataListener built in the constructor receives pushed JSON, skips it when TextUtils.isEmpty says it is null or empty, makes a new Gson, and parses the string into ShareInfoBean. getParkingState pulls the same item with mShareDataManager.getShareData(11), makes another Gson, and parses with no emptiness check. The id appears as a bare literal in both places. The only thing linking them is a comment warning that the two ids must match.

That comment exists because the duplication is fragile. If someone changes one 11 and misses the other, push and pull read different items and the picture module gets contradictory parking states. Any later change to parsing has the same problem, for example a change to how malformed JSON is handled or to the empty-payload rule. It would have to be made in two copies that already differ slightly.

The system-status callback has a second, smaller copy problem. Three if blocks compare the status byte with FAKESHUT, POWEROFF and NORMAL. Each block logs a line and then runs the same for-loop over mIAccStatusDependListeners, changing only the boolean it passes. The loop body is written three times, but only the logged text and the flag differ between them.

I plan to add one constant for the item id and use it both at registerShareDataListener and at getShareData. The "must match" comment then turns into a statement that both paths use the same constant. Parsing moves into a private helper. It returns null for a null or empty string and otherwise runs Gson.fromJson into ShareInfoBean. The push listener and getParkingState both call it. A second private helper walks mIAccStatusDependListeners and passes one boolean to every listener. Each of the three status branches keeps its own log line and calls that helper.

I could go further and merge the FAKESHUT and POWEROFF branches into one condition joined by ||, since both send false. I'm not doing that. The three ifs are independent, not an else-if chain. If two enum values ever produced the same byte, the current code would notify twice, and a merged condition would notify once. Keeping three separate ifs with the shared loop preserves exact behaviour and still removes the real duplication. I'm also not sharing the final decision rule between push and pull. Those rules really differ. The push path sends nothing at all while driving_watch_video_switch is on, while the pull path returns false. Only the parsing is common to both, so only the parsing gets shared.

Moving the emptiness check into the shared helper does give getParkingState a guard it lacks today. I expect that guard to be invisible. Gson's fromJson should already return null for a null string and for an empty document, so getParkingState would reach its null-bean fallback and return false either way. With the helper it returns false without calling Gson at all. A malformed non-empty string still reaches fromJson and still throws to the caller, in the listener and in getParkingState alike. The helper's comment says so, and I move the old remark about exact-name field matching and missing keys into that comment.

Here are two concrete inputs. First, the push payload {"driving_watch_video_switch":false,"is_speeding":true}. Today it passes the isEmpty check, is parsed by the listener's own Gson, and every parking listener gets notifyParkingStatus(true). After the change, parseShareInfo returns the same bean and the same loop sends true. If getShareData returns that same string, getParkingState gives !false & true, which is true, both before and after. Second, the status byte equal to SYS_STATUS_POWEROFF. Today it logs "notifyAccStatus(false)" and runs the second copy of the loop with false. After the change it logs the same text and dispatchAccStatus(false) sends false to each ACC listener once.

The rest of the class stays as it is. The register and unregister methods, the empty connection stubs and the fixed false returns are untouched. The constructor signature is unchanged, so PictureDependFactory's new SystemDependImpl(mContext) still builds the object the same way. Both helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down both paths with a stubbed share-data source. It should check that an empty or null push payload produces no parking notification. With the switch off, the listener should receive is_speeding unchanged. With the switch on, the listener should receive nothing. getParkingState should return true only for switch off and speeding true, and false for null or empty data. For the ACC side, FAKESHUT and POWEROFF should each give one false to every registered listener, NORMAL should give one true, and any other byte should give no call.

I'm also rewriting the comments. The listener's comment about dropping empty payloads now refers to the helper's null result. The comment about the id having to match getParkingState becomes a note that both paths read through the same constant. The parsing details now live in the helper's own comment and stay true there.

@@ -33,6 +33,11 @@
 public class SystemDependImpl implements ISystem {
     private static final String TAG = "Photo" + SystemDependImpl.class.getSimpleName();
     /**
+     * Shared-data item holding the driving and speed settings as JSON. Read by both the push
+     * listener and getParkingState.
+     */
+    private static final int SHARE_INFO_ID = 11;
+    /**
      * Both listener sets are HashSets, so registering the same listener twice keeps a single entry
      * and one notification per event.
      */
@@ -46,32 +51,26 @@
         IShareDataListener mShareInfoListener = new IShareDataListener() {
             @Override
             public void notifyShareData(int id, String shareData) {
-                // A null or empty payload is dropped before parsing, so listeners hear nothing for
-                // it.
-                if (!TextUtils.isEmpty(shareData)) {
-                    Gson gson = new Gson() ;
-                    // Gson fills fields whose names match the JSON keys exactly. Missing keys
-                    // leave false or 0. A malformed string makes fromJson throw inside this
-                    // callback.
-                    ShareInfoBean shareInfoBean = gson.fromJson(shareData, ShareInfoBean.class);
-                    if (null != shareInfoBean) {
-                        boolean driving_watch_video_switch = shareInfoBean.isDriving_watch_video_switch();
-                        boolean is_speeding = shareInfoBean.isIs_speeding() ;
-                        // Notifies only while the video-while-driving switch is off. For example,
-                        // {"driving_watch_video_switch":false,"is_speeding":true} gives every
-                        // parking listener notifyParkingStatus(true). With the switch on, nothing
-                        // is sent at all, not even false.
-                        if (!driving_watch_video_switch) {
-                            for (IParkingStatusDependListener listener : mParkingStatusDependListeners) {
-                                listener.notifyParkingStatus(is_speeding);
-                            }
+                // A null or empty payload yields no bean, so listeners hear nothing for it. A
+                // malformed string makes parsing throw inside this callback.
+                ShareInfoBean shareInfoBean = parseShareInfo(shareData);
+                if (null != shareInfoBean) {
+                    boolean driving_watch_video_switch = shareInfoBean.isDriving_watch_video_switch();
+                    boolean is_speeding = shareInfoBean.isIs_speeding() ;
+                    // Notifies only while the video-while-driving switch is off. For example,
+                    // {"driving_watch_video_switch":false,"is_speeding":true} gives every
+                    // parking listener notifyParkingStatus(true). With the switch on, nothing
+                    // is sent at all, not even false.
+                    if (!driving_watch_video_switch) {
+                        for (IParkingStatusDependListener listener : mParkingStatusDependListeners) {
+                            listener.notifyParkingStatus(is_speeding);
                         }
                     }
                 }
             }
         };
-        // Id 11 must match the id read in getParkingState, or push and pull would disagree.
-        mShareDataManager.registerShareDataListener(11,mShareInfoListener);
+        // Push and pull both use SHARE_INFO_ID, so they always read the same item.
+        mShareDataManager.registerShareDataListener(SHARE_INFO_ID,mShareInfoListener);
         // The power callback is registered only when the connect call returns true. Otherwise ACC
         // listeners are never notified from this class.
         if(SystemServiceManager.getInstance().conectsystemService()){
@@ -84,21 +83,15 @@
                     // the log line.
                     if(status == (byte) SystemServiceConst.VALLANIX_SYSTEM_STATUS.SYS_STATUS_FAKESHUT.getValue()){
                         Trace.d("FP:Receive:" + TAG,"notifyAccStatus(false)");
-                        for (IAccStatusDependListener listener : mIAccStatusDependListeners) {
-                            listener.notifyAccStatus(false);
-                        }
+                        dispatchAccStatus(false);
                     }
                     if(status == (byte) SystemServiceConst.VALLANIX_SYSTEM_STATUS.SYS_STATUS_POWEROFF.getValue()){
                         Trace.d("FP:Receive:" + TAG,"notifyAccStatus(false)");
-                        for (IAccStatusDependListener listener : mIAccStatusDependListeners) {
-                            listener.notifyAccStatus(false);
-                        }
+                        dispatchAccStatus(false);
                     }
                     if(status == (byte) SystemServiceConst.VALLANIX_SYSTEM_STATUS.SYS_STATUS_NORMAL.getValue()){
                         Trace.d("FP:Receive:" + TAG,"notifyAccStatus(true)");
-                        for (IAccStatusDependListener listener : mIAccStatusDependListeners) {
-                            listener.notifyAccStatus(true);
-                        }
+                        dispatchAccStatus(true);
                     }
                 }
             },(byte) SystemServiceConst.VALLANIX_SYSTEM_MODEL.SYS_MODLE_PICTURE.getValue());
@@ -177,9 +170,8 @@
     public boolean getParkingState() {
         Trace.i(TAG, "getParkingState() called");
         //获取动态红线状态
-        String shareData = mShareDataManager.getShareData(11);
-        Gson gson = new Gson() ;
-        ShareInfoBean shareInfoBean = gson.fromJson(shareData, ShareInfoBean.class) ;
+        String shareData = mShareDataManager.getShareData(SHARE_INFO_ID);
+        ShareInfoBean shareInfoBean = parseShareInfo(shareData);
         if (shareInfoBean != null) {
             boolean driving_watch_video_switch = shareInfoBean.isDriving_watch_video_switch();
             boolean is_speeding = shareInfoBean.isIs_speeding() ;
@@ -190,4 +182,26 @@
         }
         return false;
     }
+
+    /**
+     * Parses shared-data item SHARE_INFO_ID. A null or empty payload gives null without calling
+     * Gson. Gson fills fields whose names match the JSON keys exactly, missing keys leave false or
+     * 0, and a malformed string makes fromJson throw to the caller.
+     */
+    private ShareInfoBean parseShareInfo(String shareData) {
+        if (TextUtils.isEmpty(shareData)) {
+            return null;
+        }
+        Gson gson = new Gson() ;
+        return gson.fromJson(shareData, ShareInfoBean.class);
+    }
+
+    /**
+     * Sends one ACC state to every registered ACC listener.
+     */
+    private void dispatchAccStatus(boolean accOn) {
+        for (IAccStatusDependListener listener : mIAccStatusDependListeners) {
+            listener.notifyAccStatus(accOn);
+        }
+    }
 }
